The remind-seller popup in the account-confirmation message always says the seller confirms within 30 minutes, even when the message carries a different "time" and the notice above the button shows that other number. A buyer can read 15 minutes in the bubble and 30 in the popup. The popup should quote the same minutes as the notice, and still say 30 when the message gives no usable time.

Today `layoutVariableViews` reads "time" from the bean's JSON content inside a try block, using `String.valueOf(jsonObject.get("time"))`, and writes it into the `tvContext` sentence. The `time` local is declared inside the `getQueRenMiMaBean() != null` block. The `tvTiXin` click listener builds a `MyConfirmPopupView` whose body is a hard-coded string with "30分钟". The comment above it admits that the popup does not use the parsed time. Whenever the server sends anything other than 30, the two texts disagree.

The popup is built inside a lambda, so it can only capture an effectively final value. `time` is reassigned in the try, which means the lambda cannot use it directly. I will declare `time` once, before the null check, with "30" as its starting value. That keeps today's popup text whenever nothing readable arrives. After the parsing block I take a final copy, `confirmMinutes`, and splice it into the popup body the same way the notice splices `time`. I considered re-parsing the JSON inside `centerClick` or the click lambda. That would duplicate the parsing and its silent catch. Reading once at bind time also matches how the notice gets its value. The value is captured per bind, so a recycled holder picks up the new message's minutes when it is rebound, just as the notice does.

The notice itself does not change. `tvContext.setText` still runs only after `jsonObject.get` succeeds, so starting `time` at "30" rather than "" has no effect on the notice. A missing key, bad JSON or a null `getQueRenMiMaBean()` all leave `time` at "30". In those cases the popup says exactly what it says now. A JSON null value goes through `String.valueOf` as "null", and the notice already shows that. The popup will now show the same word instead of 30. I accept that, because the goal is that the two texts agree, and changing how the notice treats such values is out of scope. The request path in `centerClick` is untouched: same headers, same `payId`, same toasts.

Two examples. For content {"time":15}, the notice reads "卖家会在15分钟内确认账密" both today and afterwards. The popup today reads "卖家会在30分钟内…" and afterwards reads "卖家会在15分钟内…". For content {} with no time key, the notice keeps its layout text. The popup reads "30分钟" before and after, because `time` never leaves its starting value.

Apart from the new local, the only other thing to fix is the comments. The one above the listener says the body is fixed, and the parsing comment should mention that `time` keeps its default on failure. A test should bind a bean with {"time":"45"}, tap `tvTiXin` and check that the popup body contains "45分钟". It should also bind one whose content lacks the key and check for "30分钟".

@@ -64,12 +64,14 @@
         if(msg instanceof QueRenMiMaMessageBean){
             QueRenMiMaMessageBean queRenHuangBangBean = (QueRenMiMaMessageBean)msg;
 
+            // Minutes promised to the buyer. The notice and the reminder popup both use it, and it
+            // stays at this default when the content has no readable "time".
+            String time = "30";
             if(queRenHuangBangBean.getQueRenMiMaBean()!=null){
                 // jsonObject.get accepts any JSON type, and String.valueOf renders it. For
                 // example, {"time":30} or {"time":"30"} both yield "30" inside the sentence. A
                 // missing key or bad JSON throws into the catch, so tvContext keeps its layout or
-                // earlier text.
-                String time = "";
+                // earlier text and time keeps its default.
                 JSONObject jsonObject;
                 String JsonContent = queRenHuangBangBean.getQueRenMiMaBean().getJsonContent().toString();
                 try {
@@ -81,12 +83,13 @@
                 }
             }
 
-            // The popup body is a fixed string and does not use the time parsed above. Arguments
-            // are title, body, then the two button labels.
+            // The popup body repeats the notice with the same minutes as tvContext, or the default
+            // when none could be read. Arguments are title, body, then the two button labels.
+            final String confirmMinutes = time;
             tvTiXin.setOnClickListener((view)->{
                 new XPopup.Builder(tvTiXin.getContext()).asCustom(new MyConfirmPopupView(tvTiXin.getContext(),
                         "提醒卖家确认账密",
-                        "亲，正常情况下，卖家会在30分钟内确认账密；确认后，您可以登录游戏验号，请耐心等待",
+                        "亲，正常情况下，卖家会在"+confirmMinutes+"分钟内确认账密；确认后，您可以登录游戏验号，请耐心等待",
                         "不提醒",
                         "提醒",
                         new MyConfirmPopupView.OnClickListener() {
